Ad activation reporting gives up too early. If the first request, the one that asks the server for the callback address, does not get through, nothing is remembered and that activation is lost for good. Only a failed callback is retried at a later start-up.

A report whose first request fails should also be remembered and sent again by the existing start-up retry, until the server answers. Being offline must not use up its chances, but a report that the server answers with an error status five times should be dropped. Callback addresses already saved must keep being retried as today.

Reporting an activation takes two steps. reportAdActive first sends a request to the server, which answers with a status and a callback_url, and then it calls that address. The second step has a safety net: the address is saved under key_app_ad_active or key_register_ad_active when the call fails, and activateAds tries it again later. The first step has none. Its onFailure body is empty, and the comment above it says outright that a failure is ignored and nothing is saved for retry.

The same hole exists for a reply that arrives with an error status. All the work in onResponse sits inside the check on response.isSuccessful(), and that check has no other branch, so a 500 ends the report as silently as a dropped connection does. The first request is the more exposed of the two, because every report has to pass through it before there is any address to save.

The case that matters most is probably a first launch. GuideActivity calls reportAdActive with adType 0, and a guide screen is most likely shown only once or rarely, so that call may never come round again. SplashActivity calls activateAds, which makes it the natural moment to try again. I want the retry to live there, so that neither screen has to change and both signatures stay as they are.

Take a device without a connection and adType 0. Today onFailure runs, does nothing, and key_app_ad_active stays empty if it was empty before. The next activateAds reads that empty value, skips its request, and the activation is gone. With the change, onFailure stores "0" under key_app_ad_report_failed. The next activateAds finds no saved address but does find that mark, and calls reportAdActive again for type 0. Once the reply has been read, the mark is set back to an empty string.

I record the failure and not the request itself. There is no address to save at this point, and the parameters are a handful of values that reportAdActive builds each time it runs. Storing them would mean a second copy of the same data and a second way of sending it. A mark per ad type is enough, and the retry then goes through exactly the same path as the first attempt, including the saving of the callback address if the second step fails.

Another option is to set the mark before sending and remove it when the answer comes. That would also survive the process being killed in the middle of the request. The drawback is that an activateAds call arriving while the first request is still in flight would see the mark and send a duplicate. Since these reports count activations, I prefer to mark only an attempt that is known to have failed, and to accept that a killed process can still lose one.

activateAds has no Context parameter, while reportAdActive needs one. The class already takes its resources from the context held by AppConfigManager, in the static block at the top, so the retry can use that same context. Adding a parameter to activateAds would break the call in SplashActivity for no gain.

The two kinds of pending work can meet for one ad type: an address saved from an earlier report, and a later report whose first step failed. If activateAds started both together, a response for the old address would clear the address key, possibly just after the repeated report had saved a new one there. So the report is repeated only when no address was saved for that type when activateAds read the keys. The saved address goes first, and the report waits for a later start-up. The existing handling of saved addresses needs no alteration for this.

An unlimited retry is right for a missing connection but not for a server that keeps answering with an error. It would mean one useless request at every start-up for as long as the app is installed. The stored value is therefore the number of error statuses received so far, and a network failure leaves that number as it is. Starting from nothing, error replies store "1", "2", "3" and "4", and the fifth stores an empty string, which drops the report. If the device is offline after the second one, the value stays "2", so time spent offline costs nothing.

I count every unsuccessful status alike and do not separate client errors from server errors. A short outage is very unlikely to cover five separate attempts, and a finer rule would need more state than this mark deserves. After the report is dropped, a fresh call to reportAdActive that fails simply starts counting again from zero.

There is one more way for the first step to fail: the status is fine but the connection breaks while the body is being read. Then response.body().string() throws an IOException. I treat that as a network failure, store the mark, and throw the same exception on, so whatever handles it today still gets it. The mark is cleared only after the body has been read completely, which means a broken read can never erase a pending report.

Once a body has been read from a successful response, the server has answered and the first step is finished. A status other than "1" means there is no callback to make, and repeating the question would not be justified. A body that is not JSON is logged exactly as now and is not retried either. I keep that boundary deliberately, because the need here is for requests that go unanswered, not for a new reading of answers.

The ad type decides which key is used. saveCallbackUrl saves nothing for a value other than 0 or 1, and the new marks should follow the same rule, so the lookup of the key returns null for any other type and both the saving and the clearing skip it. The marks use keys of their own. Putting a number into key_app_ad_active would make activateAds treat it as an address, so the existing keys keep their meaning and values already stored on devices stay valid. The comments that describe the retry, at the top of the file, in activateAds and above the first request, have to be reworded, since they would otherwise be false.

A test should pin down four things. After a network failure, the next activateAds sends the report again, and a successful answer stops further repeats. Five error statuses drop the report, with network failures in between not counted. While an address is saved for a type, only that address is requested and the mark stays in place. Finally, with nothing stored under any of the keys, activateAds sends nothing at all, just as today.

@@ -4,7 +4,9 @@
  * and certificate error codes, and reporting ad activation. Ad reporting has two steps:
  * reportAdActive asks the server for a callback URL and calls it, saving the URL under
  * key_app_ad_active or key_register_ad_active when that call fails. activateAds later retries any
- * saved URL and clears it once a response arrives. addLauncherShortcut and updateClientVersion
+ * saved URL and clears it once a response arrives. When the first step itself fails, the report is
+ * marked under key_app_ad_report_failed or key_register_ad_report_failed, and activateAds sends it
+ * again if no URL is saved for that ad type. addLauncherShortcut and updateClientVersion
  * compare against the same clientversion preference, and only updateClientVersion writes it, so
  * the shortcut step must run first to see a newer version.
  */
@@ -54,15 +56,21 @@
      */
     private static Resources resources = null;
 
+    /**
+     * A report is dropped once its first step has been answered with an error status this many
+     * times. Network failures are not counted.
+     */
+    private static final int MAX_REPORT_ERROR_REPLIES = 5;
+
     static {
         AppConfigManager appConfigManager = AppConfigManager.getInstance();
         resources = appConfigManager.getContext().getResources();
     }
 
-    // 重新上报已保存的广告激活地址，收到响应后清除
+    // 重新上报已保存的广告激活地址，收到响应后清除；没有已保存地址时，重试第一步失败的上报
     public static void activateAds() {
-        // Both keys hold callback URLs saved by saveCallbackUrl; an empty value means nothing is
-        // pending.
+        // Both keys hold callback URLs saved by saveCallbackUrl; an empty value means no callback
+        // is pending.
         String appAdActiveUrl = AppConfigManager.getInstance().getDataConfig().getValue("key_app_ad_active");
         String registerAdActiveUrl = AppConfigManager.getInstance().getDataConfig().getValue("key_register_ad_active");
 
@@ -93,6 +101,15 @@
                     AppConfigManager.getInstance().getDataConfig().setValue("key_register_ad_active", "");
                 }
             });
+        }
+
+        // A failed report waits while a URL of the same type is pending: the response to that URL
+        // clears the key under which the repeated report might just have saved a new one.
+        if (CommonUtils.isEmptyText(appAdActiveUrl)) {
+            retryFailedReport(0);
+        }
+        if (CommonUtils.isEmptyText(registerAdActiveUrl)) {
+            retryFailedReport(1);
         }
     }
 
@@ -413,16 +430,26 @@
 
         String url = UrlBuilder.buildUcUrl("/ad/info/active");
         // Step one: the server answers with a status and a callback_url. A failure of this request
-        // is ignored and nothing is saved for retry.
+        // is recorded so activateAds can send the whole report again later.
         OkHttpClientHelper.patch(url, params, new HttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                saveFailedReport(adType, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while reading, so the answer never arrived.
+                        saveFailedReport(adType, false);
+                        throw e;
+                    }
+                    // The server has answered; whatever the answer says, step one is not repeated.
+                    clearFailedReport(adType);
                     try {
                         JSONObject jResult = new JSONObject(result);
                         if (jResult.getString("status").equals("1")) {
@@ -468,11 +495,63 @@
                     } catch (JSONException e) {
                         LogUtils2.error("HSEXCEPTION", e.getMessage());
                     }
+                } else {
+                    saveFailedReport(adType, true);
                 }
             }
         });
     }
 
+
+    /** 重新发送第一步失败的上报，没有失败记录时不做任何事 **/
+    private static void retryFailedReport(int adType) {
+        String saved = AppConfigManager.getInstance().getDataConfig().getValue(failedReportKey(adType));
+        if (!CommonUtils.isEmptyText(saved)) {
+            reportAdActive(AppConfigManager.getInstance().getContext(), adType);
+        }
+    }
+
+    /**
+     * 记录第一步失败的上报
+     *
+     * @param adType     0:App Ad  1:Reg Ad
+     * @param errorReply true:服务器返回错误状态  false:网络失败
+     */
+    private static void saveFailedReport(int adType, boolean errorReply) {
+        String key = failedReportKey(adType);
+        if (key == null) {
+            return;
+        }
+        // The stored value is the number of error replies so far, so "0" still marks a failed
+        // report. Reaching the limit stores "", which drops it.
+        String saved = AppConfigManager.getInstance().getDataConfig().getValue(key);
+        int errorReplies = CommonUtils.isEmptyText(saved) ? 0 : Integer.parseInt(saved);
+        if (errorReply) {
+            errorReplies++;
+        }
+        String value = errorReplies < MAX_REPORT_ERROR_REPLIES ? String.valueOf(errorReplies) : "";
+        AppConfigManager.getInstance().getDataConfig().setValue(key, value);
+    }
+
+    /** 清除第一步失败的上报记录 **/
+    private static void clearFailedReport(int adType) {
+        String key = failedReportKey(adType);
+        if (key != null) {
+            AppConfigManager.getInstance().getDataConfig().setValue(key, "");
+        }
+    }
+
+    /** Returns null for an adType other than 0 and 1, for which no failure is recorded. */
+    private static String failedReportKey(int adType) {
+        switch (adType) {
+            case 0:
+                return "key_app_ad_report_failed";
+            case 1:
+                return "key_register_ad_report_failed";
+            default:
+                return null;
+        }
+    }
 
     /**
      * adType 0 maps to key_app_ad_active and 1 to key_register_ad_active, the keys activateAds
